The tile loading contract has only one call, and it is synchronous: whoever asks the service for a tile blocks until the service replies with its boolean. That suits a caller that needs the result now. It is a poor fit for prefetching tiles the map will probably need soon, where the caller does not care about the flag and should not hold its thread. Callers should be able to hand a tile descriptor to the service and return at once, without waiting for a reply. The existing blocking call must keep working exactly as it does today.

Today the interface offers only `loadTile`. In the remote case, `Proxy.loadTile` writes the interface token, a 1/0 presence flag and the descriptor. It then calls `mRemote.transact` with flags 0, which makes the call synchronous, and reads back an exception header and an int. So every request ties up the calling thread for as long as the service spends on the tile. A caller that only wants to warm the service up, say for the ring of tiles around the visible area, has to pay that wait once per tile. It would get a boolean it then throws away.

Binder already has a mechanism for this. A transaction sent with `IBinder.FLAG_ONEWAY` returns as soon as the kernel queues it, takes no reply parcel, and delivers no exceptions back. I want a second call, `requestTile`, that sends exactly the same data layout as `loadTile` under its own transaction code, 2, one above `TRANSACTION_loadTile`. On the service side the new case does the same `enforceInterface` and the same presence-flag unpacking, calls the implementation, and writes nothing to the reply. `loadTile`, its code 1 and its parcel layout stay untouched, so nothing that talks to the service today changes.

One option is to pass a flag to `loadTile` that picks one-way or two-way. That would change the method's signature and its parcel layout. Every current caller would break, and so would the existing `loadTile(tileImageDescriptor)` call in the tiles provider. The result type would also be meaningless half the time. A separate `void` method keeps both contracts honest: one returns a boolean, the other returns nothing.

The new method has to go on the interface so that `asInterface` callers can reach it. That raises a compile problem. The service builds its binder as an anonymous subclass of `ITilesLoadingService.Stub` and probably implements only `loadTile`. If `requestTile` stayed abstract, that class would stop compiling. So `Stub` gets a concrete `requestTile` that simply calls `loadTile` and drops the result. The service works as is, and it can override the method later to queue the work on its own executor instead.

That default also covers the in-process case, and it has a consequence worth documenting. When the caller lives in the same process, `asInterface` returns the `Stub` itself, and there is no Binder thread in between. `requestTile` then runs `loadTile` synchronously on the caller's thread, just as an in-process AIDL oneway call does. Only through `Proxy` is the call really non-blocking. I note this on the interface method so nobody assumes fire-and-forget everywhere.

Here is a concrete comparison. A caller prefetching nine tiles through a remote binder currently makes nine `transact` calls with flags 0. Each one waits for `writeNoException` and the result int. With the new call it makes nine `transact` calls with `FLAG_ONEWAY` and a null reply, and each returns once queued. A null descriptor still goes out as a single 0 int, and the `Stub` case hands the implementation null, exactly as it does for `loadTile`. The `Proxy` side obtains only the data parcel and recycles it in `finally`, since there is no reply parcel to manage.

I also need to fix the file header comment. It currently describes "a single call, loadTile" and says the reply carries an exception header and an int result. Both statements become partly false. It should mention both calls and say that only `loadTile` has a reply. The comment on the transaction constant should likewise note that the new code follows it.

A test should pin down several things. The `Stub` routes code 2 to `requestTile` and leaves the reply parcel empty. The default `Stub.requestTile` calls `loadTile` with the same descriptor. `Proxy.requestTile` writes the same token, flag and descriptor layout as `Proxy.loadTile` and passes `FLAG_ONEWAY`. A null descriptor round-trips as null. A further test should confirm that code 1 still produces the exception header followed by 1 or 0.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder IPC contract with a single call, loadTile, which sends a tile image descriptor
- * to a service and gets back a boolean. Stub is the service-side base: onTransact unpacks the
- * incoming parcel and calls the implementation, while asInterface hands callers either the
- * in-process object or a Proxy that marshals the same layout over a remote binder. Both sides must
- * agree on the descriptor token, the transaction code and the parcel order: interface token, a 1/0
- * presence flag, then the descriptor's own fields; the reply carries an exception header followed
- * by an int result.
+ * Defines a Binder IPC contract with two calls: loadTile, which sends a tile image descriptor to a
+ * service and gets back a boolean, and requestTile, a one-way variant that sends the same data and
+ * gets nothing back. Stub is the service-side base: onTransact unpacks the incoming parcel and calls
+ * the implementation, while asInterface hands callers either the in-process object or a Proxy that
+ * marshals the same layout over a remote binder. Both sides must agree on the descriptor token, the
+ * transaction codes and the parcel order: interface token, a 1/0 presence flag, then the
+ * descriptor's own fields; for loadTile only, the reply carries an exception header followed by an
+ * int result.
  */
 package com.belronor.android.framework.map.overlay.rasterlayer;
 
@@ -30,6 +31,14 @@
 	boolean loadTile(final WSIMapTileImageDescriptorImpl tileImageDescriptor)
             throws RemoteException;
 
+	/**
+	 * Asks the service to fetch the tile without waiting for the outcome. Through Proxy the call
+	 * returns once queued and service-side failures are not reported; in-process it runs
+	 * synchronously on the calling thread.
+	 */
+	void requestTile(final WSIMapTileImageDescriptorImpl tileImageDescriptor)
+            throws RemoteException;
+
     abstract class Stub extends Binder implements ITilesLoadingService {
         
     	/**
@@ -42,6 +51,19 @@
          * Equals IBinder.FIRST_CALL_TRANSACTION, the lowest code available for user calls.
          */
         static final int TRANSACTION_loadTile = 1;
+
+        /**
+         * Sent with IBinder.FLAG_ONEWAY; no reply is written.
+         */
+        static final int TRANSACTION_requestTile = 2;
+
+        /**
+         * Runs loadTile and drops its result. Subclasses may override to queue the work instead.
+         */
+        public void requestTile(final WSIMapTileImageDescriptorImpl tileImageDescriptor)
+                throws RemoteException {
+            loadTile(tileImageDescriptor);
+        }
 
         public Stub() {
             // Registers this object so that queryLocalInterface in asInterface returns it within
@@ -89,6 +111,17 @@
     			// Must precede the result int, because Proxy calls readException before readInt.
     			reply.writeNoException();
     			reply.writeInt((loaded) ? 1 : 0);
+    			result = true;
+    			break;
+    		}
+    		
+    		case TRANSACTION_requestTile:
+    		{
+    			data.enforceInterface(DESCRIPTOR);
+    			final WSIMapTileImageDescriptorImpl tileImageDescriptor = (data.readInt() != 0)
+    					? WSIMapTileImageDescriptorImpl.CREATOR.createFromParcel(data) : null;
+    			requestTile(tileImageDescriptor);
+    			// One-way call: the caller does not wait, so nothing is written to reply.
     			result = true;
     			break;
     		}
@@ -149,6 +182,24 @@
                     data.recycle();
                 }
             }
+
+            public void requestTile(final WSIMapTileImageDescriptorImpl tileImageDescriptor)
+                    throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (tileImageDescriptor != null) {
+                        data.writeInt(1);
+                        tileImageDescriptor.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply.
+                    mRemote.transact(TRANSACTION_requestTile, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
             
         }
 
